The person type sheet always puts all nine rows in front of the user. A screen that accepts only some of them has no way to say so, and has to deal with an index it cannot use after the sheet has closed.

Let the caller choose which options the sheet offers. Rows left out should disappear and never be reported, and the remaining rows must keep their present indices. Naming no options brings back all nine, and an index that matches no row should be rejected. Callers that don't restrict anything must see no difference.

The sheet has one fixed shape today. Rows tv1 through tv9 are wired to indices 0 through 8, and each handler passes its own literal to the callback if one is set and then dismisses. The only thing a caller can configure is that callback, through setFunction. Nothing lets it say which of the nine options make sense on its screen.

That matters because of when the caller finds out. The callback is the first moment it learns anything, and the handler dismisses straight after the call returns. A screen that accepts only two or three of the types has to inspect the index, discover that it is useless, tell the user, and open the sheet again. Leaving the unusable rows out in the first place is kinder to the user and simpler for the caller.

The main constraint is the meaning of the index. The class comment tells callers to read it by row order, and BillTieApplication2Activity already creates the sheet with a Function<Integer, Void> and probably branches on those numbers. So a narrowed sheet must not renumber. If only the first and third rows show, the third still reports 2, not 1. The position among visible rows would be a tempting value to report, but then the same number would mean different things on different screens.

I therefore want a chainable setter beside setFunction that takes the indices to offer. I call it setOptions and give it an int varargs parameter, so a call reads naturally after the constructor and can come before or after setFunction. It takes what to offer instead of what to hide, because a screen knows what it accepts, and a list of accepted types stays right if the sheet ever gains a tenth row.

To go from an index to a view I need the row ids in index order. Today that mapping exists only as nine separate pairs of an id and a literal. I add a small static array, ROW_IDS, whose position is the index. The handlers keep their literals, so the mapping is now written in two places, and the comment above tv6, which explains how to add a row, has to mention the array too.

I did consider going further and replacing the nine listeners with a loop over that array. It would be shorter, but some of the handlers carry @SingleClick and others do not, and a loop would force one answer on all of them. That annotation probably filters rapid taps, and changing which rows it covers is a separate decision from the one I am making. So each row keeps its own listener and annotation, and only the body shrinks.

The bodies do need to change, because hiding a view is not quite a guarantee. Android normally posts a click to the message queue when the finger lifts, so a caller that narrows the sheet while it is open can hide a row whose click is still pending. That click then runs on a row that is already gone. With nine independent copies of the delivery code, each would need its own check. I route them all through one private method, choose, which takes the index and tests it once before delivering anything.

When choose meets an index that is no longer offered, it returns without calling the callback and without dismissing. Closing would look to the user like an accepted choice while the caller heard nothing. Staying open leaves the remaining rows available. For an offered index the order is the same as now: call the callback if there is one, then dismiss. The order matters because dismissing drops the callback. A tap with no callback set still only closes the sheet.

For the state I keep a nullable boolean array called offered, where null means every row. A new dialog starts with null, and the constructor path never touches row visibility, so a caller that ignores the new setter gets the views exactly as the layout inflates them. Calling setOptions with no arguments returns to null and makes all nine rows visible, which gives a reused instance a way back. The cost is that a caller computing an empty list gets the full sheet, so the method comment says so plainly.

An index outside the rows is a programming mistake, and I reject it with an IllegalArgumentException that carries the number. Ignoring it would quietly show fewer rows than the caller asked for. I fill a fresh array and assign it only once every index has passed, so a rejected call leaves both the earlier selection and the visible rows as they were. Duplicates need no special treatment, since setting the same flag twice changes nothing.

Take a caller that accepts only indices 0 and 2. Today it cannot express that: tv2 is on the sheet, and tapping it runs apply(1) and closes. With setOptions(0, 2), tv1 and tv3 are visible and the other seven rows are GONE. Tapping tv3 reaches choose(2), the callback receives 2 and the sheet closes. If a click on tv2 was already queued when the call was made, choose(1) finds it not offered and nothing happens. A call with 9 throws, because the valid range ends at 8.

I use GONE and not INVISIBLE because the window height is WRAP_CONTENT, so the sheet should shrink to the rows that remain instead of leaving gaps. The comment beside that setting speaks of nine rows and has to be reworded. One thing still has to be checked on a device: if the layout draws separators as views of their own between rows, hiding a row leaves its separator behind. The setter touches only the rows themselves.

The selection of rows outlives a dismissal, unlike the callback. The callback is dropped so that a stale handler cannot fire on reuse, but the set of acceptable types describes the screen, not a single opening. A caller that shows the same instance again has to supply a new callback, as it does now, and would be surprised to find the other rows back. The method comment records this, since the two setters behave differently here.

A test should pin the default first: without setOptions, clicking each of the nine rows delivers 0 through 8. Then, with 0 and 2 offered, it should check visibility of all nine rows, that clicking tv3 delivers 2, and that calling performClick on the hidden tv2 delivers nothing and leaves the dialog showing. It should also cover the restoring call without arguments, and a rejected call such as 0 together with 9, after which the previous rows are still the visible ones. A last case dismisses, sets a new callback and confirms that the narrowed rows persist.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of nine options and reports the tapped option's index to a callback set
- * through setFunction. Rows tv1 through tv9 map to indices 0 through 8 in order, so callers must
- * read an index by that row order. Cancel closes without a callback. Each row handler reads the
- * callback at click time, calls it if one is present, then dismisses. Because dismiss clears the
- * callback, one instance delivers at most one selection per setFunction call.
+ * Shows a bottom sheet of up to nine options and reports the tapped option's index to a callback
+ * set through setFunction. Rows tv1 through tv9 map to indices 0 through 8 in order, so callers
+ * must read an index by that row order. All nine rows show unless setOptions narrows them, and a
+ * narrowed sheet keeps the same indices. Cancel closes without a callback. Each row handler passes
+ * its index to choose, which reads the callback at click time, calls it if one is present, then
+ * dismisses. Because dismiss clears the callback, one instance delivers at most one selection per
+ * setFunction call.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -24,6 +26,24 @@
 
 public class ChoosePersonTypeDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * The option rows in index order: a row's position here is the index it reports.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+            R.id.tv5,
+            R.id.tv6,
+            R.id.tv7,
+            R.id.tv8,
+            R.id.tv9
+    };
+    /**
+     * Marks the offered options by index; null means that all of them are offered.
+     */
+    private boolean[] offered;
+    /**
      * Receives the 0-based option index; it is null before setFunction and after each dismiss.
      */
     private Function<Integer, Void> function;
@@ -44,6 +64,33 @@
     }
 
     /**
+     * Chainable setter that offers only the options at the given 0-based indices and hides the
+     * other rows. The offered rows keep their indices. Calling it with no index offers all rows
+     * again. Unlike the callback, the selection of rows survives a dismiss.
+     *
+     * @throws IllegalArgumentException if an index matches no row; the rows then stay as they were
+     */
+    public ChoosePersonTypeDialog setOptions(int... indices){
+        boolean[] next=null;
+        if (indices.length>0) {
+            next=new boolean[ROW_IDS.length];
+            for (int index : indices) {
+                if (index<0||index>=ROW_IDS.length)
+                    throw new IllegalArgumentException("No option at index "+index);
+                next[index]=true;
+            }
+        }
+        offered=next;
+        for (int i=0;i<ROW_IDS.length;i++)
+            rootView.findViewById(ROW_IDS[i]).setVisibility(isOffered(i)?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    private boolean isOffered(int index){
+        return offered==null||offered[index];
+    }
+
+    /**
      * Every listener is attached to the inflated view before it becomes the content view, and the
      * window attributes are set last, once the content is in place.
      */
@@ -53,84 +100,64 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // A tap with no callback set only closes the dialog. The call comes before dismiss
-                // because dismiss clears the field.
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(0);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(0);
             }
         });
         rootView.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(1);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(1);
             }
         });
         rootView.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(2);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(2);
 
             }
         });
         rootView.findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(3);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(3);
 
             }
         });
         rootView.findViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(4);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(4);
 
             }
         });
         // tv6 passes 5, since each row passes its number minus one; a new row needs its own
-        // handler with the next index.
+        // handler with the next index, and its id at the end of ROW_IDS.
         rootView.findViewById(R.id.tv6).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(5);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(5);
             }
         });
         rootView.findViewById(R.id.tv7).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(6);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(6);
             }
         });
         rootView.findViewById(R.id.tv8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(7);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(7);
 
             }
         });
         rootView.findViewById(R.id.tv9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChoosePersonTypeDialog.this.function!=null)
-                    ChoosePersonTypeDialog.this.function.apply(8);
-                ChoosePersonTypeDialog.this.dismiss();
+                choose(8);
 
             }
         });
@@ -147,7 +174,7 @@
         Window window = getWindow() ;
         window.setGravity(Gravity.BOTTOM) ;
         WindowManager.LayoutParams params = window.getAttributes() ;
-        // Width equals the activity's display width, and height wraps the nine rows.
+        // Width equals the activity's display width, and height wraps the rows on offer.
         params.width = activity.getWindowManager().getDefaultDisplay().getWidth() ;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params) ;
@@ -156,6 +183,22 @@
         // calling it.
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Every row handler ends here with its index, so an option that is not offered is never
+     * reported.
+     */
+    private void choose(int index){
+        // A click is posted when the finger lifts, so a row can be hidden while its click is still
+        // pending. The sheet then stays open for the rows that remain.
+        if (!isOffered(index))
+            return;
+        // A tap with no callback set only closes the dialog. The call comes before dismiss
+        // because dismiss clears the field.
+        if (function!=null)
+            function.apply(index);
+        dismiss();
     }
 
     /**
